The self-service grid trusts several configuration values it should not. A tile whose width or height units are zero or negative is passed straight to the flow layout manager. An out-of-range theme card alpha reaches the color helper unclamped. A theme text color that cannot be parsed has no fallback, unlike the background color. A background image URL that ends up empty after domain adjustment still starts an image load. Bad tile or theme configuration should degrade to sensible defaults, consistently for every value, and should never break binding.

The adapter already takes a defensive stance in several spots. Out-of-range positions in the span lookups report one unit. Item colors that fail to parse are caught. The background color runs a three-step chain: the chosen color, then the theme card color, then a fixed literal. The trouble is that this stance is uneven, and the gaps are all on values that come from configuration.

The clearest gap is the span lookup. `getItemWidthUnits` and `getItemHeightUnits` guard the position, but the comment itself admits that the item's value is "returned unchecked". A tile configured with zero or negative units is handed straight to `SelfServiceFlowLayoutManager`. A tile with no area is at best invisible. At worst it trips up the packing logic, which probably assumes every tile occupies at least one cell. The position guard already settles on one unit as the safe answer, so I apply the same floor to the item's own value.

I put that floor in a small static helper used by both lookups, with a named minimum. Any value below it is raised to it, and anything larger passes through unchanged. I do not cap the upper end. The column count belongs to the layout manager, and guessing it here would just move the problem around. So a `widthUnits` of 0 now reports 1, a `heightUnits` of -2 reports 1, and a `widthUnits` of 2 still reports 2. Positions out of range keep returning 1 exactly as before.

The second gap is in `resolveItemBgColor`. The item alpha is clamped to 0..1 and only honored when it is zero or more. The theme `cardAlpha` is not clamped at all, in either of the two places it is used. In the main path it is cast to float. In the second attempt it is passed as is. A theme alpha of 1.5 therefore reaches `Styles.getColorWithAlpha` unchanged. That helper probably scales it to 0..255 and folds it into the color int, so 1.5 would give an alpha byte outside range and wrap into something unexpected instead of failing loudly.

I compute a clamped theme alpha once and use it in both places. A new clamp helper takes a double, so it accepts both the float item alpha and the theme value. It also treats NaN explicitly. NaN fails every comparison, so `Math.min`/`Math.max` would let it through untouched. I map it to fully opaque, because a visible tile is the less surprising failure. The item side cannot receive NaN anyway, since `item.bgAlpha >= 0` is false for it and the theme alpha is chosen instead.

The observable results are these. With the advanced flag on and `bgAlpha` 1.4, the result is 1 both before and after. With the flag off and a theme `cardAlpha` of 1.5, the color used to be built with 1.5 and is now built with 1.0. With a `cardAlpha` of 0.8, nothing changes. The order of the three attempts stays exactly as it is, and so does the rule that a failed item color falls back to the theme color with the theme alpha.

The third gap is the title color. `resolveItemTextColor` guards the item's `textColor` with a try/catch, but its fallback, `Styles.getColor(GarriMexThemeConfig.ColorPalette.textColor)`, has no protection. If the theme text color is malformed, `Styles.getColor` probably parses it the same way `Color.parseColor` does and throws `IllegalArgumentException`. That would propagate out of `onBindViewHolder` and take the whole screen down. The background already survives exactly that situation through its literal fallback, so the title should too. I wrap the theme lookup the same way and fall back to a fixed dark literal.

`resolveItemIconColor` ends in `resolveItemTextColor`, so the icon tint inherits this protection without any change of its own. Its comment about falling back to the text color chain stays true.

For the literals, I move the existing "#F2F3F4" into a named constant next to the corner radius and add a dark text fallback, "#333333", beside it. They sit next to each other because they are meant to work as a pair. Dark text on the light fallback background stays readable even when the theme is completely broken. The background literal keeps its exact value and its full opacity, so that last step behaves as it does now.

The fourth gap is the background image. The guard in `bindItemBackground` checks that `item.bgImage` is not empty, but the URL actually loaded is the result of `DomainSupportHelper.getAdjustedUrl`. The guard never looks at that result. If the adjustment yields null or an empty string, the code still sets that as the tag and starts a load that can only fail. A null tag also makes the arrival check fail `tag instanceof String` and drop the bitmap without ever reaching `TextUtils.equals`, which is not what the tag scheme was designed around.

I add a check right after the adjustment. When the adjusted URL is empty, the tag is cleared and the method returns, exactly as in the no-image branch above it. The tile keeps the rounded color that was just set. The existing comment, which says the image path is taken "only when" the flag, `bgOptions` and `bgImage` conditions hold, stays accurate, because those remain necessary conditions.

I considered two other approaches. One was to narrow the catches to `IllegalArgumentException` to make the error handling "tighter". That would turn any other unexpected exception from the helpers into a crash, which is the opposite of what I want. The other was to validate items once in `update`. But the color rules depend on the advanced style flag, which is read at bind time on purpose. The span methods are also called by the layout manager independently of binding. Doing the checks at the point of use keeps each rule next to the value it protects and respects that flag timing.

Nothing callers rely on changes. The constructor, `setOnSelfServiceItemClickListener` and `update` behave the same. The listener interface is untouched. Well-formed configurations produce exactly the same spans and colors as today. The differences appear only for invalid input: non-positive spans become one unit, out-of-range or NaN theme alpha is clamped, an unparsable theme text color becomes the dark literal instead of an exception, and an empty adjusted image URL no longer triggers a load.

A test should pin down several cases. The width and height lookups should return 1 for values 0 and -3, and 3 for a value of 3. They should keep returning 1 for positions -1 and `getItemCount()`. With the advanced flag off and `cardAlpha` set to 1.5, the resolved background should match the theme color at full alpha. A malformed theme text color such as "not-a-color" should bind without throwing and give the dark fallback for both the title and the icon tint. Finally, an item with `bgOptions` 2 whose adjusted URL comes back empty should end up with a null tag and only the color background.

@@ -41,6 +41,20 @@
      * so both backgrounds have the same shape.
      */
     private static final float ITEM_BG_CORNER_RADIUS_DP = 4f;
+    /**
+     * Last-resort tile background when neither the item color nor the theme card color can be
+     * parsed; always shown at full opacity.
+     */
+    private static final String FALLBACK_BG_COLOR = "#F2F3F4";
+    /**
+     * Last-resort title color when neither the item text color nor the theme text color can be
+     * parsed. Dark, so it stays readable on the light fallback background.
+     */
+    private static final String FALLBACK_TEXT_COLOR = "#333333";
+    /**
+     * Smallest span a tile may report in either direction, matching the out-of-range fallback.
+     */
+    private static final int MIN_SPAN_UNITS = 1;
 
     public interface OnSelfServiceItemClickListener {
         void onSelfServiceItemClick(SelfServiceModuleItem item);
@@ -87,8 +101,9 @@
         if (position < 0 || position >= items.size()) {
             return 1;
         }
-        // The item's value is returned unchecked; a new item starts at 1.
-        return items.get(position).widthUnits;
+        // A new item starts at 1. Zero or negative values from configuration would give the tile
+        // no area in the flow layout, so they are reported as the minimum span instead.
+        return sanitizeSpanUnits(items.get(position).widthUnits);
     }
 
     @Override
@@ -97,7 +112,16 @@
         if (position < 0 || position >= items.size()) {
             return 1;
         }
-        return items.get(position).heightUnits;
+        return sanitizeSpanUnits(items.get(position).heightUnits);
+    }
+
+    /**
+     * Raises a non-positive span to the minimum, so a malformed tile still takes one cell in the
+     * flow layout. Larger values pass through unchanged; the column limit is the layout manager's
+     * concern.
+     */
+    private static int sanitizeSpanUnits(int units) {
+        return units < MIN_SPAN_UNITS ? MIN_SPAN_UNITS : units;
     }
 
     @Override
@@ -221,6 +245,12 @@
         }
 
         final String imageUrl = DomainSupportHelper.getAdjustedUrl(item.bgImage);
+        // The adjustment can leave nothing usable. The tile then keeps its color, exactly as with
+        // no bgImage, instead of starting a load that can only fail.
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.itemContainer.setTag(null);
+            return;
+        }
         // The tag records which URL this view now expects, and it is checked when the bitmap
         // arrives.
         holder.itemContainer.setTag(imageUrl);
@@ -259,25 +289,36 @@
         String colorStr = advancedEnabled && !TextUtils.isEmpty(item.bgColor)
                 ? item.bgColor
                 : GarriMexThemeConfig.ColorPalette.cardColor;
-        // The item alpha applies only when it is zero or more, and it is clamped to 0..1: 1.4
-        // becomes 1 and 0.25 stays 0.25. The default of -1 selects the theme card alpha.
+        // The item alpha applies only when it is zero or more; the default of -1 selects the theme
+        // card alpha. Both are clamped to 0..1 the same way: 1.4 becomes 1 and 0.25 stays 0.25, so
+        // an out-of-range theme value no longer reaches the color helper unchecked.
+        float themeAlpha = clampAlpha(GarriMexThemeConfig.ColorPalette.cardAlpha);
         float alpha = advancedEnabled && item.bgAlpha >= 0
-                ? Math.max(0, Math.min(1, item.bgAlpha))
-                : (float) GarriMexThemeConfig.ColorPalette.cardAlpha;
-
-        // Three attempts run in order: the chosen color and alpha, then the theme card color and
-        // alpha, then a fixed literal at full opacity. A bad item color therefore falls back here
-        // instead of throwing.
+                ? clampAlpha(item.bgAlpha)
+                : themeAlpha;
+
+        // Three attempts run in order: the chosen color and alpha, then the theme card color with
+        // the clamped theme alpha, then a fixed literal at full opacity. A bad item color therefore
+        // falls back here instead of throwing.
         try {
             return Styles.getColorWithAlpha(colorStr, alpha);
         } catch (Exception e) {
             try {
-                return Styles.getColorWithAlpha(GarriMexThemeConfig.ColorPalette.cardColor,
-                        GarriMexThemeConfig.ColorPalette.cardAlpha);
+                return Styles.getColorWithAlpha(GarriMexThemeConfig.ColorPalette.cardColor, themeAlpha);
             } catch (Exception ignored) {
-                return Styles.getColorWithAlpha("#F2F3F4", 1.0);
+                return Styles.getColorWithAlpha(FALLBACK_BG_COLOR, 1.0);
             }
         }
+    }
+
+    /**
+     * Clamps an alpha to 0..1. NaN, which no comparison can place in range, becomes fully opaque.
+     */
+    private static float clampAlpha(double alpha) {
+        if (Double.isNaN(alpha)) {
+            return 1f;
+        }
+        return (float) Math.max(0, Math.min(1, alpha));
     }
 
     private int resolveItemTextColor(SelfServiceModuleItem item) {
@@ -289,7 +330,13 @@
             } catch (Exception ignored) {
             }
         }
-        return Styles.getColor(GarriMexThemeConfig.ColorPalette.textColor);
+        // The theme text color gets the same protection as the theme card color: if it cannot be
+        // parsed either, a fixed dark literal is used instead of failing the bind.
+        try {
+            return Styles.getColor(GarriMexThemeConfig.ColorPalette.textColor);
+        } catch (Exception ignored) {
+            return Color.parseColor(FALLBACK_TEXT_COLOR);
+        }
     }
 
     private int resolveItemIconColor(SelfServiceModuleItem item) {
